Completing a rental trip depends on a single COMPLETED status update. If the connection drops at that moment, the driver is shown an error straight away and the ride stays open until they try again by hand.

A completion that fails on the connection, or on a server failure without a message, should be resent automatically a few times, a few seconds apart, while the progress indicator stays up. Only when that is exhausted should today's error appear. Refusals by the server must still be reported at once. Completing again must replace a waiting resend, and disposing the presenter's requests must cancel it.

The completion of a rental trip currently hangs on one call. completeTrip builds a RideStatusUpdateRequest, passes it to rideApiHelper.updateRentalStatus, and the first onError ends the matter: the wheel progress is hidden, and the error goes either to showErrorMessage or to the view's handleError. Nothing in that callback distinguishes a lost connection from a real refusal by the server.

That distinction matters here because this is the last step of a ride, and drivers probably finish trips in car parks and on roads with poor coverage. A two-second gap in the signal leaves the ride uncompleted on the server, and the driver has to notice the message and act again. The update itself is complete and still correct, so sending the same one again is the obvious remedy.

The file already has a notion of what a connection problem looks like. In showErrorMessage, an empty message leads to internet_error_message and a logged screen. I take that as the starting point, so that the cases which are resent are cases the driver would otherwise be told are internet trouble. Errors that are not an ErrorModel go to handleError today, and among those only an IOException clearly means that the transport failed, so I include that type and no other.

The empty message alone is too broad a test, though. An ErrorModel with a code from 400 to 499 means that the server has received the update and turned it down, and the same update will most likely be turned down again. I therefore exclude that whole range, which also covers the codes that get their own treatment in showErrorMessage. An ErrorModel with neither message nor code says nothing about the cause, so I leave it out as well and let it be reported immediately.

For the number of tries I settle on three in total, with a wait of 2 seconds before the second and 4 seconds before the third. That adds at most 6 seconds of waiting to the time of the requests themselves. A longer series would cover longer outages, but the driver would be looking at a progress indicator without knowing why, and at some point the message is more useful than another try.

Consider an ErrorModel with a null message and code 500. Under the present lines, the first such answer hides the progress, shows internet_error_message and logs "ride_feedback". Under the new lines, the first answer only plans a resend after 2 seconds. If the second try succeeds, the view gets hideWheelProgress and onTripCompleted and never hears of the failure. If all three tries fail the same way, the view gets exactly the old sequence, once, after the third answer.

Now consider an ErrorModel with the message "Ride is locked" and code 409. Today it reaches showErrorMessage at once and is shown as a toast. With the new lines isConnectionFailure returns false because of the code, so the driver sees the same toast after the first answer. A 500 that carries a text is also reported immediately, because the server has something to say and the driver should read it.

I considered using an RxJava operator such as retryWhen, since the project already depends on that library. It does not fit, because updateRentalStatus takes an ApiCallBack and hands back only a disposable, so there is no stream to attach an operator to. Changing the helper would affect whatever else relies on it. Counting the tries in the callback keeps the whole decision next to the place where the error arrives.

The ride id and the request have to be read once, in completeTrip, and then carried along. If each resend asked activeView again, a view that had gone in the meantime would turn the ride id into an empty string, and the riderRating could change between tries. With the values passed to sendCompletion as parameters, every try sends the same update for the same ride.

The wait needs some care with threads. Completable.timer without a scheduler fires on a computation thread, and the resend would then race with the clearing of disposables, which probably happens on the main thread. I build a scheduler from an Executor that posts to a main-looper Handler, so the resend starts on the main thread. The scheduler is created lazily, so constructing the presenter does not touch the looper. The presenter is built in RentalTripEndModule with five arguments, and its constructor stays as it is.

The timer goes into disposables just like the requests do. Disposing or clearing that container while a resend is waiting therefore cancels the resend, and no update is sent on behalf of a screen that is gone. If the container has already been disposed when the timer is added, CompositeDisposable disposes the timer on the spot.

The remaining edge case is a second call to completeTrip. While a resend is waiting, such a call would otherwise leave two series running side by side, so completeTrip first cancels the waiting resend and starts again at the first try. I also cancel it whenever an answer is final, whether success or failure. Otherwise, with two overlapping requests, one could complete the trip while the other still had a resend planned. I do not block overlapping requests themselves, because that is how the method behaves today and it is a separate question.

There is one risk I cannot settle from this code. If the first update reaches the server and only its answer is lost, the resend asks for a completion that has already happened. The server probably accepts that, but it should be checked, because a 403 or 404 in that situation would tell the driver that the merchant had cancelled. The same thing can already happen when the driver repeats the action by hand, so the automatic resend makes it more likely but does not introduce it.

Tests should use a fake RideApiHelper that captures the callbacks, together with a controllable clock or main looper. They should pin down that a null message with code 500 leads to no view call beyond the initial hideCustomDialog and the reads of getTripId and getRideId until the third failure, and that a success on the second try reports completion once. They should also check that code 404 and a 409 with a text are reported after one request, that every try carries the same ride id and request, and that neither clearing the disposables nor calling completeTrip again lets an old resend go out.

@@ -4,10 +4,13 @@
  * quest status. Each request is added to the inherited disposables and reports back through
  * activeView, which may be null, so every view call here is null-safe. Completion errors of type
  * ErrorModel are turned into messages by code in showErrorMessage, and other errors go to the
- * view's handleError.
+ * view's handleError. A COMPLETED update that fails on the connection is resent a limited number
+ * of times before its error is reported.
  */
 package com.ixdenix.driver.ui.rides.rental.rentalflow.tripend.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.ixdenix.driver.R
@@ -27,7 +30,15 @@
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class RentalTripEndPresenterImpl(
     session: Session,
@@ -38,6 +49,16 @@
 ) : BaseMvpPresenter<RentalTripEndContract.RentalTripEndView>(compositeDisposable, session, eventTracker),
     RentalTripEndContract.RentalTripEndPresenter {
 
+    // The latest planned resend of the COMPLETED update, or null when none was planned yet.
+    private var completionRetry: Disposable? = null
+
+    // Starts resends on the main thread, so that they cannot race with the clearing of disposables
+    // there.
+    private val completionRetryScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
     /**
      * Fetches the ride detail in the device locale and passes it to the view; on failure the
      * view's generic error handling runs, and the wheel progress is hidden in both cases.
@@ -64,7 +85,13 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the COMPLETED update for the view's ride. Connection failures are resent by
+     * sendCompletion, and the wheel progress is hidden only once the outcome is final.
+     */
     override fun completeTrip() {
+        // A new completion replaces a resend that is still waiting.
+        cancelCompletionRetry()
         activeView?.hideCustomDialog()
 
         val rideStatusUpdateRequest = RideStatusUpdateRequest()
@@ -78,12 +105,25 @@
         }
 
         // A missing ride id is sent as an empty string.
+        sendCompletion(activeView?.getRideId() ?: "", rideStatusUpdateRequest, attempt = 1)
+    }
+
+    /**
+     * Sends one attempt of the COMPLETED update. The ride id and the request are passed in rather
+     * than read from the view, so every attempt sends the same update.
+     */
+    private fun sendCompletion(
+        rideId: String,
+        rideStatusUpdateRequest: RideStatusUpdateRequest,
+        attempt: Int
+    ) {
         disposables.add(
             rideApiHelper.updateRentalStatus(
-                activeView?.getRideId() ?: "",
+                rideId,
                 rideStatusUpdateRequest,
                 object : ApiCallBack<CommonResponse> {
                     override fun onSuccess(response: CommonResponse) {
+                        cancelCompletionRetry()
                         activeView?.apply {
                             hideWheelProgress()
                             onTripCompleted()
@@ -91,6 +131,12 @@
                     }
 
                     override fun onError(error: Throwable) {
+                        // The view is not told of a failure that is going to be resent.
+                        if (attempt < MAX_COMPLETION_ATTEMPTS && isConnectionFailure(error)) {
+                            scheduleCompletionRetry(rideId, rideStatusUpdateRequest, attempt + 1)
+                            return
+                        }
+                        cancelCompletionRetry()
                         activeView?.apply {
                             hideWheelProgress()
                             // Only ErrorModel carries the message and code that showErrorMessage
@@ -159,6 +205,7 @@
                 activeView?.showMessageRes(R.string.cancelled_by_merchant)
                 activeView?.finishScreen()
             }
+            // Except for 4xx codes, isConnectionFailure has this case resent before it gets here.
             TextUtils.isEmpty(errorMessage) -> {
                 activeView?.showMessageRes(R.string.internet_error_message)
                 eventTracker.logScreen("ride_feedback")
@@ -166,4 +213,49 @@
             errorMessage != null -> activeView?.showToast(errorMessage)
         }
     }
+
+    /**
+     * Plans the given attempt of the COMPLETED update. The wait grows with each attempt, and it
+     * belongs to disposables, so clearing them cancels the resend.
+     */
+    private fun scheduleCompletionRetry(
+        rideId: String,
+        rideStatusUpdateRequest: RideStatusUpdateRequest,
+        attempt: Int
+    ) {
+        cancelCompletionRetry()
+        val delay = COMPLETION_RETRY_DELAY_SECONDS * (attempt - 1)
+        val retry = Completable.timer(delay, TimeUnit.SECONDS, completionRetryScheduler)
+            .subscribe { sendCompletion(rideId, rideStatusUpdateRequest, attempt) }
+        completionRetry = retry
+        disposables.add(retry)
+    }
+
+    private fun cancelCompletionRetry() {
+        completionRetry?.dispose()
+        completionRetry = null
+    }
+
+    /** Tells whether sending the same update again has a chance of success. */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is ErrorModel -> isConnectionFailure(error.errorMessage, error.errorCode)
+        is IOException -> true
+        else -> false
+    }
+
+    private fun isConnectionFailure(errorMessage: String?, errorCode: Int?): Boolean = when {
+        // Nothing is known about the cause, so the error is reported at once.
+        errorMessage == null && errorCode == null -> false
+        // The server has received the update and refused it.
+        errorCode != null && errorCode in 400..499 -> false
+        else -> TextUtils.isEmpty(errorMessage)
+    }
+
+    private companion object {
+        // Counts the first send as well as the resends.
+        const val MAX_COMPLETION_ATTEMPTS = 3
+
+        // The wait before the second attempt; the third waits twice as long.
+        const val COMPLETION_RETRY_DELAY_SECONDS = 2L
+    }
 }
